In a chat, a red packet we have received looks exactly the same whether it can still be opened or has nothing left to open. The server's reply to a tap already tells the two apart, but the row shows nothing of it, so people scrolling back through a busy conversation keep tapping finished packets. Once a reply has said that a received packet is finished, its row should look visibly faded, both straight away and when it scrolls back into view while the app is running. Packets the user sent, and what a tap opens, should stay as they are.

The row binding picks a background and a caption, then fills in the greeting and the product name. Nothing in that part depends on the state of the packet, so a received packet with nothing left to open is drawn just like a fresh one. The information does arrive, though: in the received branch of the reply handler, an envelope status of 4 goes straight to the detail screen, while any other status goes to openRp. That difference picks a screen and is then forgotten. The need is to keep it and let the row reflect it.

I read status 4 as "nothing left to open for this user", purely because the received branch already skips the opening dialog for it. I don't want to give the other status values meanings of my own, so the one comparison that exists becomes a local boolean that drives both the routing and the fading. The two can't drift apart, and the choice of screen stays exactly what it is.

For storage I use an in-memory set of packet ids on the provider. The app registers a single RedPacketMessageProvider as the message template, so one instance probably serves every conversation and the set covers them all. Writing the state into the message or saving it on the device would survive a restart, but that touches stored data for what is only a visual hint. After a restart, a finished packet looks normal until its next tap, and I accept that.

For the look I fade bri_bg through its alpha instead of swapping in another background. A new drawable would be a resource outside this class, and the received background would want its own variant. Alpha works over whichever background the direction has chosen, and it also fades any views nested inside bri_bg. Rows are recycled, so the binding has to set the alpha every time, including back to 1, or a faded row would hand its look to the next message it shows.

Remembering the id isn't enough for the row on screen, because nothing here forces that row to be bound again after the reply. So the click handler also keeps the bri_bg it finds under the clicked view, and the reply handler updates it directly. The request runs asynchronously, and the list may have moved by the time the answer comes. Each binding therefore stores the packet id on bri_bg, and the direct update happens only if that id still matches the clicked packet. If the lookup finds no bri_bg, the direct update is skipped and the next binding shows the right state.

I store that id as a keyed tag, with R.id.bri_bg as the key, and leave the plain tag alone. A row's plain tag probably carries its view holder, and if bri_bg were ever the root of the layout, an unkeyed tag would overwrite the holder and break the next binding. The keyed form avoids that whatever the layout looks like.

Take a received packet with id "a1" whose reply carries status 4. Today the detail screen opens and the row keeps its full-strength background, now and on every later binding. With the change the same screen opens, "a1" goes into the set, the row drops to an alpha of 0.5, and later bindings of "a1" draw it at 0.5 too. If "b2" comes back with status 1, openRp runs as before, "b2" is not in the set and its row stays at 1.

A reply with any other status also removes the id. That matters if a second account signs in while the app keeps running: a group packet that one user has finished may still be open for the other, and the first tap puts the row right. Sent rows are excluded in the binding by message direction, so an id recorded for one account never fades the same packet in its sender's view.

One limit is worth stating. The state is learned only from the reply to a tap. If someone opens a packet in the dialog, its row keeps its normal look until a later tap brings back status 4. Closing that gap would mean the dialog reporting its result back to the provider, which is a larger change across classes, and I leave it out.

A test should bind a received row, deliver a status 4 reply for it and expect an alpha of 0.5, then rebind the same view to another packet and expect 1. It should also rebind the view while the request is pending and check that the late reply leaves the new packet's row alone. Two more cases are worth pinning: a later reply with a different status restores the row, and a sent message stays at 1 even when its id is in the set.

@@ -44,6 +44,8 @@
 import io.rong.imlib.model.Message;
 
 import java.io.FileNotFoundException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 融云自定义在聊天界面中显示红包信息Provider
@@ -63,6 +65,20 @@
     private RedPacketMessage rpMsg;
     private String targetId;
     private Conversation.ConversationType conversationType;
+    /**
+     * Background of the last clicked row. It may show another packet by the time the server
+     * replies, so its packet id tag is compared before it is changed.
+     */
+    private View clickedBg;
+    /**
+     * Opacity of a received packet that has nothing left to open.
+     */
+    private static final float FINISHED_ALPHA = 0.5f;
+    /**
+     * Ids of received packets that the server has reported as having nothing left to open. Kept
+     * in memory only, so it starts empty with each run of the app.
+     */
+    private final Set<String> finishedRpIds = new HashSet<>();
     /**
      * 自定义消息视图
      */
@@ -102,6 +118,11 @@
             holder.bri_bg.setBackgroundResource(R.drawable.wallet_bg_msg_to);
             holder.tv_bri_target.setText(context.getString(R.string.jrmf_rp_receive_rp));
         }
+        // The keyed tag tells a late server reply which packet this row shows now. The fading is
+        // set on every bind because rows are recycled, and it never applies to sent packets.
+        holder.bri_bg.setTag(R.id.bri_bg, rpMessage.getId());
+        boolean received = uiMessage.getMessageDirection() != Message.MessageDirection.SEND;
+        showFinished(holder.bri_bg, received && finishedRpIds.contains(rpMessage.getId()));
         holder.tv_bri_mess.setText(rpMessage.getMessage());
         holder.tv_bri_name.setText(R.string.jfmf_message_rp_dp);
     }
@@ -123,6 +144,7 @@
         this.conversationType= uiMessage.getConversationType();
         this.targetId = uiMessage.getTargetId();
         this.rpMsg = rpMsg;
+        this.clickedBg = view.findViewById(R.id.bri_bg);
         uiMessage.getConversationType().getValue();
         Conversation.ConversationType.GROUP.getValue();
         LoadDialog.show(context);
@@ -130,6 +152,31 @@
         // doInBackground. Request code 1 is not checked by any of the callbacks.
         AsyncTaskManager.getInstance(context).request(rpMsg.getId(), 1, this);
 
+    }
+
+    /**
+     * Records whether the last clicked packet, one this user received, has nothing left to open,
+     * and updates its row at once if the row still shows that packet.
+     */
+    private void rememberFinished(boolean finished) {
+        String rpId = rpMsg.getId();
+        if (finished) {
+            finishedRpIds.add(rpId);
+        } else {
+            finishedRpIds.remove(rpId);
+        }
+        // The row may have been bound to another packet while the request was running.
+        Object shownId = clickedBg == null ? null : clickedBg.getTag(R.id.bri_bg);
+        if (shownId != null && shownId.equals(rpId)) {
+            showFinished(clickedBg, finished);
+        }
+    }
+
+    /**
+     * Fades the background of a finished packet, or restores it to full opacity.
+     */
+    private void showFinished(View bg, boolean finished) {
+        bg.setAlpha(finished ? FINISHED_ALPHA : 1f);
     }
 
     public void openRp(RpInfoModel rpInfoModel){
@@ -186,7 +233,9 @@
 
             }else {
                 //receipt
-                if (rpInfoModel.getEnvelopsStatus() == 4){
+                boolean finished = rpInfoModel.getEnvelopsStatus() == 4;
+                rememberFinished(finished);
+                if (finished){
                     RedPackerDetail.starActivity(context, rpInfoModel);
                 }else {
                     openRp(rpInfoModel);
